On the feedback screen the chosen category does not survive the activity being recreated, for example by a screen rotation. The typed text usually comes back, but the highlighted category image resets and the remembered choice is lost. If the user picked the first or third category and then rotated the device, submitting silently sends the fallback category "2". The feedback then lands in the wrong bucket without the user noticing. The category choice and its highlight should come back together after recreation, so that what is shown and what is submitted always match.

Today the category lives only in the instance field `feedBackType`, which starts as an empty string. Each of the three image cases in `onClick` sets the icons by hand, marking its own image with `R.mipmap.click_green` and the other two with `R.mipmap.un_click`, and then writes "1", "2" or "3" into the field. Nothing in the class writes this value to a `Bundle`. The `savedInstanceState` passed to `onCreate` is only handed to `super` and never read back.

When the system destroys and recreates the activity, a new instance starts with `feedBackType` set to "" again. The images show whatever the layout gives them. The submit branch then sees an empty type and writes "2" into the field before building the JSON. So the request carries a category the user never chose on this instance. The two text fields have ids and are probably restored by the framework on their own, which is why the loss is easy to miss: the screen looks almost as the user left it.

Here is a concrete case. The user taps the third image, so `feedBackType` is "3", types valid content and a valid email, and rotates the phone. Under the present lines the recreated screen has `feedBackType` equal to "", and tapping submit sends `"type":"2"`. Under the new lines the value "3" is saved in `onSaveInstanceState`, read back in `onCreate`, and the third image is marked again. Submit sends `"type":"3"`. Without a rotation nothing changes: a tap on the first image still gives "1", and a submit with no tap still sends "2".

I want the icon update and the field assignment to happen in one place. Restoring only the string would leave the images out of step with the value. Restoring only the images would be pointless. So I pull the three copies of the selection logic into one private helper, `showFeedBackType`. It takes the type string, marks the matching image, resets the other two and stores the value. The three click cases shrink to a single call each, and the restore path in `onCreate` uses the same helper. This removes the risk of the click path and the restore path drifting apart later.

Another option would be to read the selection from the image views on recreation, or to tag the views. But the image resource is not state a view reports back. The string field is already the single source of truth that the submit branch reads, so saving exactly that string is the smallest faithful representation. I keep the stored values "1", "2" and "3" as they are, because they are what the server receives under "type". Nothing about the request body changes.

The helper checks its argument. If the value is not one of "1", "2" or "3", it returns without touching the images or the field. That covers one real input. A fresh start never reaches the helper, because savedInstanceState is then null and onCreate skips the restore. A user who never tapped anything and never submitted saves "". In that case the screen should look exactly as it does today on first open, so the layout's default icons must stay untouched. `TextUtils.equals` handles null safely, so no separate null check is needed.

The restore has to run after `Jet.bind(this)`. The comment there already says the view fields are null until binding, and the helper calls `setImageResource` on all three images. I place the restore after the user id is read, which is after binding, so the ordering is safe. Restoring inside `onCreate` rather than in `onRestoreInstanceState` keeps all start-up work together. It also runs before any click can arrive.

For the save side I override `onSaveInstanceState`, call `super` first so the framework still stores the view hierarchy, and put the field under a private key constant. I declare the override public. A public override is legal whether the base class declares the method protected or public, so it compiles against either form of `BaseActivity`. A private static final key next to the field keeps the name from being mistyped between the two sides.

One edge case changes the visible result slightly. If the user submits without choosing, the submit branch writes "2" into the field, and a failed request leaves the screen open. If the activity is then recreated, the saved value is "2" and the second image comes back marked. Before recreation no image was marked even though "2" was already recorded. I think this is the right outcome: the screen now shows the category that the next submit will really send, which is the point of the task. I adjust the submit comment to say the defaulted value is also kept across recreation.

The comment above the three cases describes what each case does by hand. Once the cases call the helper, that comment would be out of date, so I rewrite it to say the helper does the marking and recording. The helper gets its own comment explaining that unknown values leave the screen as it is. That way nobody later "fixes" it to reset every image on an empty string, which would change the first-open appearance.

Nothing visible to other classes changes. `MyFragment` still starts the activity with a plain intent, there are no new public members apart from the lifecycle override, and the JSON keys, URL and messages stay as they are. No new import is needed, because `Bundle` and `TextUtils` are already imported.

A test should pin down several things. Selecting the first or third image, recreating the activity and submitting must send the chosen type, not "2". The matching image must show `click_green` after recreation while the others show `un_click`. A fresh launch must leave the icons as the layout defines them. A recreation with nothing chosen must still submit "2". A test should also check that tapping a different image after recreation still switches the selection and the sent type as before.

@@ -87,6 +87,11 @@
     //意见反馈类型
     private String feedBackType = "";
     /**
+     * Bundle key under which feedBackType is kept across recreation, so the chosen category and
+     * its highlighted image come back together.
+     */
+    private static final String KEY_FEED_BACK_TYPE = "feed_back_type";
+    /**
      * Read once in onCreate, so it is an empty string when the preferences hold no "uid", and it
      * is sent to the server as read.
      */
@@ -112,6 +117,20 @@
         SharedPreferences spf = getSharedPreferences("user_info", Context.MODE_PRIVATE);
         userId = spf.getString("uid", "");
 
+        // Runs after Jet.bind so the image fields are set; on a fresh start there is no saved
+        // type and the images keep their layout defaults.
+        if (savedInstanceState != null) {
+            showFeedBackType(savedInstanceState.getString(KEY_FEED_BACK_TYPE));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category needs saving here; the two text fields have ids and are normally
+        // restored by the framework itself.
+        outState.putString(KEY_FEED_BACK_TYPE, feedBackType);
     }
 
     @Override
@@ -121,30 +140,18 @@
                 finish();
                 break;
 
-            // The three images act as one single-choice group: each case marks its own image with
-            // the selected icon, resets the other two and records "1", "2" or "3".
+            // The three images act as one single-choice group: showFeedBackType marks the tapped
+            // image with the selected icon, resets the other two and records "1", "2" or "3".
             case R.id.feed_back_iv1:
-                feedBackIv1.setImageResource(R.mipmap.click_green);
-                feedBackIv2.setImageResource(R.mipmap.un_click);
-                feedBackIv3.setImageResource(R.mipmap.un_click);
-
-                feedBackType = "1";
+                showFeedBackType("1");
                 break;
 
             case R.id.feed_back_iv2:
-                feedBackIv1.setImageResource(R.mipmap.un_click);
-                feedBackIv2.setImageResource(R.mipmap.click_green);
-                feedBackIv3.setImageResource(R.mipmap.un_click);
-
-                feedBackType = "2";
+                showFeedBackType("2");
                 break;
 
             case R.id.feed_back_iv3:
-                feedBackIv1.setImageResource(R.mipmap.un_click);
-                feedBackIv2.setImageResource(R.mipmap.un_click);
-                feedBackIv3.setImageResource(R.mipmap.click_green);
-
-                feedBackType = "3";
+                showFeedBackType("3");
                 break;
 
             case R.id.feed_back_submit:
@@ -171,7 +178,8 @@
 
                     JSONObject feedBackObj = new JSONObject();
                     // With no category tapped, "2" is used; it is written to the field, so later
-                    // submits on this screen keep it unless an image is tapped.
+                    // submits on this screen keep it unless an image is tapped, and it is also
+                    // saved and restored with the field if the activity is recreated.
                     if (TextUtils.equals("", feedBackType)) {
                         feedBackType = "2";
                     }
@@ -245,4 +253,20 @@
         }
     }
 
+    /**
+     * Marks the image that belongs to the given type with the selected icon, resets the other two
+     * and records the type. Any value other than "1", "2" or "3", including null or the empty
+     * string, leaves the images and feedBackType as they are.
+     */
+    private void showFeedBackType(String type) {
+        if (!TextUtils.equals("1", type) && !TextUtils.equals("2", type) && !TextUtils.equals("3", type)) {
+            return;
+        }
+        feedBackIv1.setImageResource(TextUtils.equals("1", type) ? R.mipmap.click_green : R.mipmap.un_click);
+        feedBackIv2.setImageResource(TextUtils.equals("2", type) ? R.mipmap.click_green : R.mipmap.un_click);
+        feedBackIv3.setImageResource(TextUtils.equals("3", type) ? R.mipmap.click_green : R.mipmap.un_click);
+
+        feedBackType = type;
+    }
+
 }
